The selection logic in GoodsBrandAdapter is spread out. The listener is called from two places, each with its own guard, and the guard for a new data set also tests the incoming list for null after that list has already been copied. Moving the highlight is written inside a row's click handler, so view holders change the adapter's selectedIndex directly. Anyone changing how a selection works has to find and match all of these. Please give the selection a single owner and report it in one way. Highlighting, callback arguments and the order of events must stay as they are.

The adapter reports a selection on two occasions: when new data arrives and when a row is tapped. Each occasion carries its own copy of the null check on onBrandClickListener and its own call to onBranClick. The tap version also does the state change, two notifyItemChanged calls followed by the assignment to selectedIndex, from a lambda inside ViewHolder. The rule for what a selection is therefore lives partly in the adapter and partly in its rows, and the class comment has to warn that both sides read and write the same field.

The condition in setDataAndNotify is also more complicated than it needs to be. It asks whether goodsFiltersList is null, but addAll has already been called with that list a few lines earlier, and ArrayList.addAll throws a NullPointerException for a null argument. The test can never be false when it is reached. After the copy, brandList holds the same elements in the same order, so asking whether brandList is empty answers the only question that remains. A null list still fails at addAll exactly as it does now; I am not turning that into a tolerated input.

I want two small private methods on the adapter. selectBrand moves the highlight and reportSelection tells the listener. The tap path uses both, and the data path uses only the second, because it finishes with notifyDataSetChanged and has no need to queue individual rows. Folding both paths into a single method would need a flag or would add item notifications to a full reload, which is worse than the duplication. reportSelection can take the position from selectedIndex, since both paths set that field just before reporting, so the index passed out cannot drift from the one that is highlighted.

The holder then needs only one fact about the selection: whether its own row is selected. onBindViewHolder can work that out and pass it to bindData, which replaces the comparison written once in each branch of the view model code. I keep those two branches. The first bind constructs a GoodsFilterBrandViewModel and later binds update it, and collapsing them would mean allocating a new one on every bind or relying on a constructor I would have to check for.

There is a tempting shortcut in the tap path that I avoid: passing only a position and looking the brand up in brandList at tap time. Today the click handler reports the goodsFilters it was bound with. If the data were replaced by a shorter list and a tap landed before the rows were rebound, a lookup could hand over a different brand or run past the end. Passing the bound object through selectBrand keeps the present result. For the same reason I leave getAdapterPosition alone, since it can return no position while a rebind is pending.

Take a tap on row 3 while row 1 is selected. At present the lambda queues rows 1 and 3, sets selectedIndex to 3 and calls onBranClick with the bound brand and 3. With selectBrand the same two rows are queued in the same order, the field becomes 3, and reportSelection passes the same brand and 3. For a new list of brands A and B, the listener gets A and 0 before notifyDataSetChanged, now as before. For an empty list it gets nothing, and selectedIndex is still 0.

For callers nothing changes. GoodsFilterViewModel fetches the adapter from its view and hands lists to setDataAndNotify, whose signature is untouched, and the listener interface keeps its method name as it stands. The class comment about shared access to selectedIndex would become false, so it has to say that the adapter alone owns the field. The explanation of why the rows are queued before the index is set still holds and belongs with the code it describes.

A test should pin down the callback arguments for a non-empty list, silence for an empty one, and the order of a tap: old row, new row, then the report carrying the new index. It should also cover both paths with no listener set, where the highlight must still move. Those tests probably need an Android test environment because of the RecyclerView base class. Tapping the row that is already selected deserves a case too: it queues that row twice and reports again, and I keep that.

@@ -2,7 +2,8 @@
  * Shows brand filters in a RecyclerView with one selected row and reports each selection to an
  * optional listener. setDataAndNotify loads new brands, resets the selection to the first one and
  * reports it at once; after that, a tap on a row moves the selection and reports the tapped brand.
- * Both the adapter and its view holders read and write selectedIndex.
+ * Only the adapter reads and writes selectedIndex; a view holder is told whether its row is
+ * selected and hands each tap back to the adapter.
  */
 package com.telveto.store.module.promotion.view;
 
@@ -38,12 +39,30 @@
         brandList.clear();
         brandList.addAll(goodsFiltersList);
         selectedIndex = 0;
-        // Reporting the first brand here means the listener learns of the default selection
-        // without a tap.
-        if (onBrandClickListener != null && goodsFiltersList != null && !goodsFiltersList.isEmpty()) {
-            onBrandClickListener.onBranClick(goodsFiltersList.get(0), 0);
+        // The listener learns of the default selection here, without a tap.
+        if (!brandList.isEmpty()) {
+            reportSelection(brandList.get(selectedIndex));
         }
         notifyDataSetChanged();
+    }
+
+    private void selectBrand(GoodsFilters goodsFilters, int position) {
+        // Both rows are only queued for rebinding, and the rebind runs after selectedIndex is set
+        // below, so each row then gets its new state. Tapping row 3 while row 1 is selected
+        // un-highlights row 1 and highlights row 3.
+        notifyItemChanged(selectedIndex);
+        notifyItemChanged(position);
+        selectedIndex = position;
+        reportSelection(goodsFilters);
+    }
+
+    /**
+     * Passes the brand at selectedIndex to the listener, if one is set.
+     */
+    private void reportSelection(GoodsFilters goodsFilters) {
+        if (onBrandClickListener != null) {
+            onBrandClickListener.onBranClick(goodsFilters, selectedIndex);
+        }
     }
 
     @Override
@@ -54,7 +73,7 @@
 
     @Override
     public void onBindViewHolder(GoodsBrandAdapter.ViewHolder holder, int position) {
-        holder.bindData(brandList.get(position), position);
+        holder.bindData(brandList.get(position), position, position == selectedIndex);
     }
 
     @Override
@@ -71,26 +90,16 @@
             this.binding = binding;
         }
 
-        private void bindData(GoodsFilters goodsFilters, int position) {
+        private void bindData(GoodsFilters goodsFilters, int position, boolean selected) {
             // Each holder creates its view model once and then updates it, so a recycled row shows
             // its new brand and its current selected state.
             if (binding.getViewModel() == null) {
-                binding.setViewModel(new GoodsFilterBrandViewModel(goodsFilters, position == selectedIndex));
+                binding.setViewModel(new GoodsFilterBrandViewModel(goodsFilters, selected));
             } else {
                 binding.getViewModel().setGoodsFilters(goodsFilters);
-                binding.getViewModel().setSelected(position == selectedIndex);
+                binding.getViewModel().setSelected(selected);
             }
-            binding.getRoot().setOnClickListener(view -> {
-                // Both rows are only queued for rebinding, and the rebind runs after selectedIndex
-                // is set below, so each row then reads the new index. Tapping row 3 while row 1 is
-                // selected un-highlights row 1 and highlights row 3.
-                notifyItemChanged(selectedIndex);
-                notifyItemChanged(position);
-                selectedIndex = position;
-                if (onBrandClickListener != null) {
-                    onBrandClickListener.onBranClick(goodsFilters, position);
-                }
-            });
+            binding.getRoot().setOnClickListener(view -> selectBrand(goodsFilters, position));
         }
 
     }
